Building the create/edit alert screen breaks in two situations. Pressing the button with an empty name still submits the alert when the navigator has no fragment manager to show the warning dialog with. If the "notifications off" message does not contain the exact words "Email" and "Push Notifications", for example after rewording or translation, building the screen throws.

An alert with an empty name must never be submitted, and the screen must build whatever the message says. Split the row building into readable parts as well, keeping today's rows, their order and all other behaviour.

populateItems() does everything in one body. It clears items, appends each row, holds the whole button action inline, styles the notifications-off message and finally calls notifyDataSetChanged(). Two of those parts rest on an assumption that is never checked, and both are hard to spot because they sit deep inside the row construction. I want to fix both and give each part of the screen its own function.

The first problem is in the button action. When obdaVik.name is empty, the action calls callback.getSupportFragmentManager()?.let and shows a dialog inside that block. The return@ButtonItem is also inside the block, so it only runs when the fragment manager is not null. The name check therefore depends on whether a dialog can be shown, although these are separate questions.

Take an alert whose name is "" and a navigator that returns null from getSupportFragmentManager(). Under the present lines, the let block is skipped and control continues to the FeatureFlags branch. The visible bounds and map markers are written into the parameters, AnalyticsTracking.trackEvent(label) runs, and callback.editObdaVik(obdaVik) receives a nameless alert. Under the new lines, the function returns straight after the attempt to show the dialog, so none of those three things happens.

The fix is to move the return out of the let block. The dialog stays conditional on the fragment manager, while leaving the action depends only on the name. When the manager is null, the press has no visible effect. I accept that, because the only way this code has of telling the user is that dialog, and a press that does nothing is better than an alert submitted without a name. A null manager probably means that the screen is going away anyway.

I keep isEmpty() as the test. A name made only of spaces passes today and will still pass. Refusing it would be a new rule about what a valid name is, and the need here is only to make the existing rule hold in every case.

The second problem is the message styling. The code calls stringBuilder.indexOf("Email") and passes the result straight to setSpan, then does the same for "Push Notifications". The message comes from StringResources.notificationsOffMessage, so its wording is resource text that can be changed or translated without anyone looking at this class. If a phrase is absent, indexOf returns -1, and SpannableStringBuilder throws an IndexOutOfBoundsException for a span that starts before 0.

With the message "Turn on Email or Push Notifications", the first span runs from 8 to 13 and the second from 17 to 35. The new lines give exactly the same two ranges. With "Alerts are switched off", the present lines ask for a span from -1 to 4 and throw. The new lines find no phrase, set no span and return the plain text. The search is case-sensitive, so a message containing "email" in lower case also throws today, and it will simply appear without that emphasis.

The exception does more harm than a lost style. It is raised after items.clear() and after the name, search, frequency and button rows have been added, but before notifyDataSetChanged(). The list has then changed without the adapter being told, and the exception leaves populateItems(). It only affects users who have both alert e-mails and alert notifications turned off, because the message row is built only for them, so it is easy to miss when trying the screen by hand.

One alternative is to catch the exception around the styling. That would hide the cause, and a missing first phrase would also cost the second phrase its emphasis. Checking the index for each phrase keeps them independent, so a message that has "Push Notifications" but not "Email" still gets the one span it can have. Marking the emphasis in the resource text itself would be cleaner in the long run, but it means changing every version of that text, which goes beyond this class.

The phrases become a small list that one function walks through, which removes the two near-identical setSpan calls. The typeface from the emphasis font asset is then loaded once per build instead of twice, since only its style value is used. Each phrase still needs its own StyleSpan object, because setting the same span object again on a SpannableStringBuilder moves it rather than adding a second one. Only the first occurrence of each phrase is styled, as now.

For the structure, populateItems() keeps its name and signature, and becomes a short list of steps: clear, name rows, search rows, submit row, notifications-off row, notify. The dialog fragment that creates this adapter calls populateItems() straight after construction and again through a nullable reference, so both calls keep working. The order of the steps is the order on screen, and the single whole-list notification still comes last. The helpers are private, because no caller has a reason to build only part of the screen.

The button action moves to a function that takes the label as an argument. The label is computed when the row is built and is used both as the button text and as the analytics event, so passing it along keeps those two equal. Recomputing it on press could make them differ if the frequency had changed since the last rebuild. The branch on FeatureFlags.isNewSearchEnabled() moves over as it is, still writing to searchParameters when the flag is on and to baseSearchParameters when it is off.

Some comments have to follow the code. The header says that the button hands the alert to editObdaVik, which should now mention the condition on the name. The class comment says that the button action changes the alert in place, and it is worth adding that nothing changes while the name is empty. The comment about the phrases describes index arithmetic that moves elsewhere, so it shrinks to what the message row needs to know.

Tests should pin down the button action first: an empty name with a null fragment manager must not reach editObdaVik and must leave both parameter objects untouched, an empty name with a manager must show the dialog, and a non-empty name must submit once. For the message, they should cover both phrases present with the ranges above, one phrase missing, and neither present, with populateItems() completing in each case. A last check should call populateItems() twice and compare the row types, so that the split cannot reorder or duplicate rows.

@@ -4,7 +4,7 @@
  * notification settings is added when neither alert e-mails nor alert notifications are on.
  * populateItems clears and refills the inherited items list, then notifies the adapter, so calling
  * it again rebuilds the screen. Row callbacks write back into the same alert object, and the
- * button hands that object to the navigator's editObdaVik.
+ * button hands that object to the navigator's editObdaVik, unless its name is empty.
  */
 package au.com.evtevik.obdavik
 
@@ -40,7 +40,7 @@
 
 /**
  * The alert passed in is changed in place by the name row and the button action, so the holder of
- * that object sees the edits.
+ * that object sees the edits. While the name is empty, the button action changes nothing.
  */
 class ObdaVikItemsAdapter(
     private val fragment: Fragment,
@@ -83,12 +83,23 @@
     }
 
     /**
-     * Rows are appended in display order, so the order of the add calls here is the order on
+     * Rows are appended in display order, so the order of the calls here is the order on
      * screen.
      */
     fun populateItems() {
         // Clearing first keeps a repeated call from stacking a second copy of every row.
         items.clear()
+        addNameRows()
+        addSearchRows()
+        addSubmitRow()
+        addNotificationsOffRow()
+        // A single whole-list change notification follows the rebuild, because every row was
+        // replaced rather than updated one by one.
+        notifyDataSetChanged()
+    }
+
+    /** Adds the name row and the space below it. */
+    private fun addNameRows() {
         // The name row's change callback stores each edit directly into obdaVik.name, which the
         // button action later checks for emptiness.
         items.add(
@@ -100,6 +111,10 @@
             )
         )
         items.add(SpacerModel(8, 8))
+    }
+
+    /** Adds the search-filter row, the frequency row and the space below them. */
+    private fun addSearchRows() {
         items.add(
             SearchFilterItem(
                 obdaVik.baseSearchParameters,
@@ -121,6 +136,10 @@
             FrequencyItem(obdaVik.frequency.nameString, callback, { callback.showLoading() })
         )
         items.add(SpacerModel(8, 8))
+    }
+
+    /** Adds the button; its label is also the analytics event recorded when it is pressed. */
+    private fun addSubmitRow() {
         // An id above -1 counts as an existing alert and selects the update labels, so id 12 gives
         // an update label while -1 gives a create label.
         val label =
@@ -131,45 +150,51 @@
                 ButtonStyle.RED,
                 DrawableIds.alertButtonIcon,
                 null,
-                action = {
-                    if (obdaVik.name.isEmpty()) {
-                        // With an empty name and a fragment manager available, a dialog is shown
-                        // and the return ends the action before any bounds are written or
-                        // editObdaVik is called.
-                        callback.getSupportFragmentManager()?.let {
-                            AlertDialogFragment.showAlertDialog(
-                                it,
-                                fragment.getString(StringResources.emptyNameDialogText),
-                                fragment.getString(StringResources.emptyNameDialogSecondaryText),
-                                false,
-                                null,
-                            )
-                            return@ButtonItem
-                        }
-                    }
-
-                    if (FeatureFlags.isNewSearchEnabled()) {
-                        // With the new-search flag on, the alert's current parameters take the
-                        // shared instance's visible bounds and the navigator's map markers.
-                        obdaVik.searchParameters.visibleBounds =
-                            SearchParameters.getInstance().visibleBounds
-                        obdaVik.searchParameters.drawCoordinates =
-                            callback.getMapMarkers()
-                    } else {
-                        // With the flag off, the base parameters are changed instead, taking the
-                        // bounds saved for the ToBuy search type.
-                        obdaVik.baseSearchParameters.visibleBounds =
-                            SavedSearchDAO.INSTANCE.getSavedParametersWithPrefString(SearchType.ToBuy).visibleBounds
-                        obdaVik.baseSearchParameters.drawCoordinates =
-                            callback.getMapMarkers()
-                    }
-
-                    AnalyticsTracking.trackEvent(label)
-                    callback.editObdaVik(obdaVik)
-                },
-            )
-        )
-
+                action = { submitAlert(label) },
+            )
+        )
+    }
+
+    /**
+     * Writes the search area into the alert and hands it to the navigator. An alert with an empty
+     * name is left untouched and is not handed over, whether or not the dialog can be shown.
+     */
+    private fun submitAlert(label: String) {
+        if (obdaVik.name.isEmpty()) {
+            callback.getSupportFragmentManager()?.let {
+                AlertDialogFragment.showAlertDialog(
+                    it,
+                    fragment.getString(StringResources.emptyNameDialogText),
+                    fragment.getString(StringResources.emptyNameDialogSecondaryText),
+                    false,
+                    null,
+                )
+            }
+            return
+        }
+
+        if (FeatureFlags.isNewSearchEnabled()) {
+            // With the new-search flag on, the alert's current parameters take the shared
+            // instance's visible bounds and the navigator's map markers.
+            obdaVik.searchParameters.visibleBounds =
+                SearchParameters.getInstance().visibleBounds
+            obdaVik.searchParameters.drawCoordinates =
+                callback.getMapMarkers()
+        } else {
+            // With the flag off, the base parameters are changed instead, taking the bounds saved
+            // for the ToBuy search type.
+            obdaVik.baseSearchParameters.visibleBounds =
+                SavedSearchDAO.INSTANCE.getSavedParametersWithPrefString(SearchType.ToBuy).visibleBounds
+            obdaVik.baseSearchParameters.drawCoordinates =
+                callback.getMapMarkers()
+        }
+
+        AnalyticsTracking.trackEvent(label)
+        callback.editObdaVik(obdaVik)
+    }
+
+    /** Adds the message row that links to notification settings, when it is needed. */
+    private fun addNotificationsOffRow() {
         // Shown when neither alert e-mails nor alert notifications are enabled.
         if (!AppPreferences.getInstance(AppContext.getInstance())
                 .getBoolean(PreferenceKey.SUBSCRIBED_TO_PROPERTY_ALERTS_EMAILS) &&
@@ -188,27 +213,8 @@
             state.index = DrawableIds.notificationsOffIcon
             state.phase = ObdaVikState.SessionPhase.END
 
-            // The phrases "Email" and "Push Notifications" each get a style span taken from the
-            // typeface loaded from the emphasis font asset. Each span runs from the phrase's index
-            // to that index plus the phrase's length, so "Email" found at 10 spans 10 to 15. The
-            // exclusive flags leave text inserted at either edge unstyled.
-            val stringBuilder = SpannableStringBuilder(fragment.getString(StringResources.notificationsOffMessage))
-            stringBuilder.setSpan(
-                StyleSpan(
-                    Typeface.createFromAsset(fragment.context?.assets, fragment.context?.getString(StringResources.emphasisFontAsset)).style
-                ),
-                stringBuilder.indexOf("Email"),
-                stringBuilder.indexOf("Email") + "Email".length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            stringBuilder.setSpan(
-                StyleSpan(
-                    Typeface.createFromAsset(fragment.context?.assets, fragment.context?.getString(StringResources.emphasisFontAsset)).style
-                ),
-                stringBuilder.indexOf("Push Notifications"),
-                stringBuilder.indexOf("Push Notifications") + "Push Notifications".length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // The wording comes from resources, so the message may lack some emphasised phrases.
+            val message = emphasise(fragment.getString(StringResources.notificationsOffMessage))
 
             // The message row's action records an analytics event and then opens notification
             // settings from this fragment.
@@ -216,7 +222,7 @@
                 ObdaVikMessageItem(
                     null,
                     null,
-                    stringBuilder,
+                    message,
                     state,
                     {
                         AnalyticsTracking.trackEvent("Settings from Alerts")
@@ -225,9 +231,36 @@
                 )
             )
         }
-
-        // A single whole-list change notification follows the rebuild, because every row was
-        // replaced rather than updated one by one.
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the first occurrence of each emphasised phrase the style of the typeface loaded from
+     * the emphasis font asset. "Email" found at 10 is styled from 10 to 15; a phrase that the
+     * message does not contain is skipped.
+     */
+    private fun emphasise(message: String): SpannableStringBuilder {
+        val stringBuilder = SpannableStringBuilder(message)
+        val emphasisStyle = Typeface.createFromAsset(
+            fragment.context?.assets,
+            fragment.context?.getString(StringResources.emphasisFontAsset)
+        ).style
+        EMPHASISED_PHRASES.forEach { phrase ->
+            val start = stringBuilder.indexOf(phrase)
+            if (start >= 0) {
+                // Setting the same span object twice would move it, so each phrase gets its own.
+                // The exclusive flags leave text inserted at either edge unstyled.
+                stringBuilder.setSpan(
+                    StyleSpan(emphasisStyle),
+                    start,
+                    start + phrase.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return stringBuilder
+    }
+
+    private companion object {
+        val EMPHASISED_PHRASES = listOf("Email", "Push Notifications")
     }
 }
